Device lookups through this dictionary depend on the JVM's default locale. get folds the key with the platform's default case rules. Under a Turkish or Azerbaijani default locale, an upper-case "I" does not fold to "i", so a filter that asks for "VERSION" misses the device version. Keys containing "I" also miss lowercase entries in the property and attribute arrays. Device registration filters should match the same keys on every machine. Key folding in get must be locale-independent, and the class comments should say so.

The dictionary exists so that a device-registration filter can ask for values by key without caring about case. In get, the key is cast to String and trimmed. It is then lowered with a bare propKey.toLowerCase(), and that lowered copy, keyLower, drives everything that follows. The switch on its first character picks the fixed keys name, type, tags, vendor and version. The two fallback searches call getLowercase with keyLower and also pass keyLower.hashCode() as the hash to both the exact and the lowercase lookups.

The weakness is the bare toLowerCase(). It uses the JVM's default locale, and String case mapping is not the same in every locale. In a Turkish or Azerbaijani locale, upper-case 'I' (U+0049) maps to dotless 'ı' (U+0131) rather than 'i'. "VERSION" therefore lowers to "versıon". The switch still lands on case 'v', because the first letter is unaffected. But neither keyLower.equals(VENDOR) nor keyLower.equals(VERSION) holds, so the method breaks out and searches the arrays for a key that is really the fixed version field. Unless one of the arrays happens to hold such an entry, the result is null. The other four fixed keys contain no 'I', so they keep working. That makes the failure easy to miss: only one of the five fixed keys goes wrong, and only on some machines.

The same lowered key feeds the array searches. Take a property stored under "title" and looked up as "TITLE" on such a machine. Today keyLower is "tıtle". spiProperties.get("TITLE", "tıtle".hashCode()) misses, and spiProperties.getLowercase("tıtle", "tıtle".hashCode()) misses too, so the attributes array gets the same two misses and get returns null. The filter then treats the device as lacking the property. On an English-locale machine the identical filter matches. Filters are meant to be portable configuration, so matching that depends on the host's locale is a real defect in this class's one job.

The fix is to fold with fixed rules: propKey.toLowerCase(Locale.ROOT). Locale.ROOT applies the language-neutral mappings, so 'I' becomes 'i' everywhere. With it, "VERSION" lowers to "version", the equals test in the 'v' branch succeeds, and spiVersion comes back. "TITLE" lowers to "title", so getLowercase("title", "title".hashCode()) can find the stored property as it would on any other machine. Locale sits in java.util beside the Dictionary, Enumeration and Set already imported, so the only new dependency is one import line.

I considered dropping the lowered copy for the fixed keys and using equalsIgnoreCase against NAME, TYPE and the rest. String.equalsIgnoreCase works character by character with Character's locale-independent mappings, so it would cure the "VERSION" case. But the switch needs a lowered first character, and the array lookups need a lowered key and its hash anyway. Two different notions of "ignoring case" in one method would be worse than one. A single Locale.ROOT fold keeps one normalised key for the switch, both equals chains and both getLowercase calls.

I also considered Locale.ENGLISH, which many codebases use for the same purpose. For ASCII keys it gives the same result. Locale.ROOT states the intent better, since the rules are meant to be neutral rather than tied to English. It is also the usual choice for identifiers that are not shown to users. These keys are identifiers, so ROOT fits.

The hash passed to the arrays comes from keyLower in both blocks, so it changes with the fold. That is the point: the hash should now be the hash of the neutrally folded key, not of a locale-specific spelling. In the properties block the existing local hashCode is computed from keyLower, and the getLowercase call computes keyLower.hashCode() again inline. Both now see the ROOT-folded string without further changes, and the attributes block follows the same pattern.

One thing still has to be checked outside this class: how DAPropertyArray.getLowercase compares against its stored keys. It probably folds the stored names itself and compares them to the lowercase key it is given. If it folds with the default locale, this class and the array would disagree under a Turkish locale once this side uses ROOT. In that case the array needs the same treatment so the two sides use one folding rule. On every locale where default and ROOT folding agree, and for every key without the affected letters, behaviour is identical before and after. So the change cannot break a lookup that works today on an ordinary English-locale machine.

Edge cases: the empty-key check runs on keyLower.length(), and an all-blank key trims to "" under any locale, so that path is unchanged. The characters whose lowercase form differs in length, such as 'İ' (U+0130), lower under ROOT to 'i' followed by a combining dot. That string is not one of the fixed keys and simply falls through to the arrays, as it does today. The non-String cast and the null-key behaviour stay as they are, since this task concerns case folding only.

The comments have to follow the code. The class header says get "matches the five fixed keys regardless of case". That should now state that the matching also ignores the default locale, because that is the guarantee callers rely on. The comment at the fold should explain why ROOT is used, so a later maintainer does not "simplify" it back to the bare call. The comment above the switch gives "Vendor" lowering to "vendor" as an example. It is a natural place to note that "VERSION" now reaches spiVersion under every locale.

The comment in the properties block says the key is tried as given and then "in lowercase", both with the lowercase key's hash. That is still true, but "lowercase" now means a specific, locale-free lowercase. The comment should say so, since it is the description of what the arrays are asked for. The attributes block comment says the same two-step lookup runs there, and a short mention that it uses the same locale-independent key keeps the two blocks consistent.

MappingConfigMatcher builds one of these objects and passes it to isMappingConfigMatched. So every mapping-config decision on device registration goes through this get. Nothing in the constructor or the method signatures changes, so that caller compiles and behaves as before on a standard locale. On a Turkish-locale host it now gets spiVersion for "VERSION" instead of null.

A test should set the default locale to tr-TR in a setup step and restore it afterwards. It should then assert that get("VERSION"), get("Version") and get(" version ") all return the version string, and that get("TAGS") still returns the tag set. With a properties array holding "title", get("TITLE") should return that value. A second pass under Locale.ENGLISH should give the same answers, which pins down that the result no longer depends on the host.

Finally, I leave the unsupported Dictionary methods, the search order of properties before attributes, and the trimming rule alone. They are documented behaviour and unrelated to folding. The visible difference for callers is narrow and intended. Keys that contain 'I', or other letters whose default-locale lowering is unusual, now resolve as they do under the neutral rules. Every other lookup returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * A read-only Dictionary view of a device's name, vendor, version, type and tags plus two
  * DAPropertyArray stores, answering lookups by key. get trims the key, matches the five fixed keys
- * regardless of case, then searches the properties array and after it the attributes array. Of the
- * Dictionary methods, only get works; the rest throw UnsupportedOperationException.
+ * regardless of case and of the JVM's default locale, then searches the properties array and after
+ * it the attributes array. Of the Dictionary methods, only get works; the rest throw
+ * UnsupportedOperationException.
  */
 package com.zalnoren.mbs.impl.services.da.daspi.mapping;
 
@@ -10,6 +11,7 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -54,7 +56,10 @@
 
     // The key must be a String; trimming lets " name " match like "name".
     String propKey = ((String)key).trim();
-    String keyLower = propKey.toLowerCase();
+    // Fold with Locale.ROOT so the result does not depend on the default locale; under e.g. a
+    // Turkish locale a bare toLowerCase() turns "VERSION" into "versıon" (dotless i), which would
+    // miss the fixed key and any lowercase entry in the arrays.
+    String keyLower = propKey.toLowerCase(Locale.ROOT);
 
     // Switch on the first character to find the pre-defined keys quickly.
     if (keyLower.length() == 0) {
@@ -63,7 +68,8 @@
     }
 
     // The first letter picks the candidate fixed keys, e.g. "Vendor" lowers to "vendor", lands on
-    // 'v' and returns spiVendor; "nickname" matches no fixed key and falls through to the arrays.
+    // 'v' and returns spiVendor, and "VERSION" lowers to "version" under every default locale and
+    // returns spiVersion; "nickname" matches no fixed key and falls through to the arrays.
     switch (keyLower.charAt(0)) {
     case 'n':
       if (keyLower.equals(NAME)) {
@@ -94,8 +100,9 @@
 
     // Try get the value by key.
     if (spiProperties != null) {
-      // The trimmed key is tried as given, then in lowercase, both with the lowercase key's hash;
-      // any non-null hit ends the search, so properties win over attributes.
+      // The trimmed key is tried as given, then in locale-independent lowercase, both with the
+      // hash of that lowercase key; any non-null hit ends the search, so properties win over
+      // attributes.
       int hashCode = keyLower.hashCode();
       Object value = spiProperties.get(propKey, hashCode);
       value = value != null ? value :
@@ -108,8 +115,8 @@
 
     // Try get the value by key.
     if (spiAttributes != null) {
-      // Reached only when properties is null or yielded nothing; the same two-step lookup runs on
-      // attributes.
+      // Reached only when properties is null or yielded nothing; the same two-step lookup, with the
+      // same locale-independent lowercase key and hash, runs on attributes.
       int hashCode = keyLower.hashCode();
       Object value = spiAttributes.get(propKey, hashCode);
       value = value != null ? value :
